The address list adapter carries two copies of the same network handling. Deleting an address and making it the default each build their own Volley GET request, with the same reply parsing, the same error toast, the same progress-dialog closing and the same queueing. Only the URL, the success message and the follow-up action differ. Any change to how replies or failures are handled now has to be made twice, and the two copies can drift apart. Both actions should share one request path, and what users see and what the host callback receives should stay exactly as it is.

Today `DeleteAddress` and `SheZhiMoRen` each build a map around `address_id` and turn it into JSON with `JsonUtils.toJson`. Each then creates a `JsonObjectRequest` with `Request.Method.GET`, the URL from `HttpUtils`, and a null body. The two response listeners are the same code. Each closes the dialog with `RequestDailog.closeDialog()`, reads `status`, and compares `succeed` with "1". On success it shows a success toast and otherwise shows `errdesc`, and it prints any `JSONException`. The two error listeners are also the same: they close the dialog, log through `Tools.Log`, and show "网络连接失败，请重试". Both methods end with `mRequestQueue.add(jr)`.

The differences are small. The delete path uses `HttpUtils.url_deladdress` and shows "收货地址删除成功！", then calls `refresh.MoRenState(position)`. The set-default path adds `is_default` = "1" to the map and uses `HttpUtils.url_updateaddress`. It shows "默认地址设置成功！", calls `refresh.MoRenState(position)`, and then sets the tapped holder's `im_morenaddress` to `yuanquanxuan`. Those three things, the URL, the success text and the success action, are all that really varies.

I will pull the request into one private method that takes the URL, the success text and a `Runnable` to run on success. The simplest way is to reshape the request code that already sits in `DeleteAddress` into this method. That method keeps every line of the reply and error handling. Only the hard-coded toast text becomes the parameter, and the direct `refresh.MoRenState(position)` becomes `onSuccess.run()`. `DeleteAddress` then ends with a single call that passes a `Runnable` calling `refresh.MoRenState(position)`. In `SheZhiMoRen`, the whole second copy of the request goes away. It is replaced by a call that passes a `Runnable` calling `refresh.MoRenState(position)` and then setting the icon on `holder`.

I considered two other shapes the code seems to invite. The first is passing the `ViewHolder` itself into the shared method and treating null as "no icon to update" for deletes. That would put knowledge of the default icon into a generic request path and make the delete call pass a meaningless null. The second is moving only the `Response.ErrorListener` into a shared field. That would still leave the larger duplicated success listener in place. A `Runnable` comes from `java.lang`, so no import is needed. It also keeps each action's follow-up next to the code that builds that action's parameters, which reads better than a flag or a nullable argument.

The order of effects must not move. In the success branch the toast is still shown first and the action runs after it. Inside the set-default action, `refresh.MoRenState(position)` still comes before the icon change, as it does now. The dialog is still closed before the reply is read, on both the success and error paths. The JSON parameters do not change: delete still sends only `address_id`, and set-default still sends `address_id` plus `is_default` = "1", through the same `HttpUtils` builders. The server sees identical URLs.

`position` is already a final parameter in both methods, and `holder` is one in `SheZhiMoRen`, so the anonymous `Runnable` classes can capture them as the old anonymous listeners did. `successText` and `onSuccess` must be final in the new method's signature for the same reason. The file already puts `@Override` on interface methods such as `onClick`, so using it on `run()` matches the existing style.

A worked example for set-default: the reply is {"status":{"succeed":"1"}}. Before and after the change, the user sees "默认地址设置成功！", the host gets `MoRenState(position)`, and the tapped row's icon switches to `yuanquanxuan`. Now a delete with the reply {"status":{"succeed":"0","errdesc":"地址不存在"}}. Under both versions the toast shows "地址不存在", no callback runs, and the adapter's `data` is untouched. A reply with no `status` object still throws a `JSONException` inside the shared listener. The exception is printed and nothing is shown, exactly as before, because that catch block moves unchanged.

The comments need care. The note that a delete reports through the same `MoRenState` callback and does not remove anything from `data` now belongs at the delete call site, since the shared method no longer knows which action it serves. The same goes for the note that the host is told first and the icon then changes without waiting for a rebind; it moves into `SheZhiMoRen` beside the `Runnable` that does it. The comments inside the moved listener, about the dialog closing first, about only "1" counting, and about missing keys being swallowed, all stay true as written. The constructor's remark that one queue serves both requests also stays true, because the shared method still adds to `mRequestQueue`.

`SetZhuangTai` and the public signatures of `DeleteAddress` and `SheZhiMoRen` stay as they are. The hosting activity implements `SetZhuangTai` and builds the adapter through the same constructor, so it probably notices nothing. The new method is private, so no other class can come to depend on it.

A test should pin down the behaviour of both actions, with the request queue and toasts faked or observed. For each action it should check the requested URL, the success text and that `MoRenState` receives the tapped position. For set-default it should also check that the icon is set after the callback. A failure reply should show `errdesc`, and a Volley error should show the network message, for both actions, since both now pass through one listener.

@@ -183,8 +183,23 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("address_id", address_id);
 		String json = JsonUtils.toJson(map);
+		// A delete reports through the same MoRenState callback as set-default, passing the
+		// deleted row's position. The adapter does not remove anything from data itself.
+		sendAddressRequest(HttpUtils.url_deladdress(json), "收货地址删除成功！",
+				new Runnable() {
+					@Override
+					public void run() {
+						refresh.MoRenState(position);
+					}
+				});
+	}
+
+	// Sends one address GET request and handles the status reply shared by delete and
+	// set-default. onSuccess runs after the success toast, only when succeed equals "1".
+	private void sendAddressRequest(String url, final String successText,
+			final Runnable onSuccess) {
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
-				HttpUtils.url_deladdress(json), null,
+				url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -198,12 +213,9 @@
 							// JSONException is thrown and only printed, so the user sees no
 							// message.
 							if (status.getString("succeed").equals("1")) {
-								Toast.makeText(context, "收货地址删除成功！",
+								Toast.makeText(context, successText,
 										Toast.LENGTH_LONG).show();
-								// A delete reports through the same MoRenState callback as
-								// set-default, passing the deleted row's position. The adapter
-								// does not remove anything from data itself.
-								refresh.MoRenState(position);
+								onSuccess.run();
 
 							} else {
 								String errdesc = status.getString("errdesc");
@@ -239,44 +251,17 @@
 		// never clear it.
 		map.put("is_default", "1");
 		String json = JsonUtils.toJson(map);
-		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
-				HttpUtils.url_updateaddress(json), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						RequestDailog.closeDialog();
-						try {
-							JSONObject status = response.getJSONObject("status");
-							if (status.getString("succeed").equals("1")) {
-								Toast.makeText(context, "默认地址设置成功！",
-										Toast.LENGTH_LONG).show();
-								// The host is told first. Then the icon in the holder captured at
-								// tap time is switched to the selected image, without waiting for
-								// a rebind.
-								refresh.MoRenState(position);
-								holder.im_morenaddress
-										.setImageResource(R.drawable.yuanquanxuan);
-							} else {
-								String errdesc = status.getString("errdesc");
-								Toast.makeText(context, errdesc,
-										Toast.LENGTH_LONG).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						RequestDailog.closeDialog();
-						Tools.Log("ErrorResponse=" + error.getMessage());
-						Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_LONG)
-								.show();
+		// The host is told first. Then the icon in the holder captured at tap time is switched
+		// to the selected image, without waiting for a rebind.
+		sendAddressRequest(HttpUtils.url_updateaddress(json), "默认地址设置成功！",
+				new Runnable() {
+					@Override
+					public void run() {
+						refresh.MoRenState(position);
+						holder.im_morenaddress
+								.setImageResource(R.drawable.yuanquanxuan);
 					}
 				});
-		mRequestQueue.add(jr);
 	}
 
 	/**
